Upload actions on the local video records screen can contradict each other while an upload token is being fetched. If I tap upload and then pause or remove the record before the token arrives, the upload still starts, even for a record that has already left the list. Tapping upload twice fetches two tokens and swaps the record's token under a request that is already running. The screen should honour the user's last action on each record and never start uploads for paused or removed records. It should also redraw the rows once an upload is registered.

Today `upload` creates an anonymous `GetUploadTokenTask` and executes it straight away. Nothing in the activity remembers that the task exists. When the token arrives, `onGetToken` sets it on the record and, with `restart`, removes the old engine request. It then asks `VideoUploadEngine` for a request and puts a new `UploadRequest` if there is none. The callback has no way to learn whether the user changed their mind in the meantime.

That is where the conflicts come from. `pause` only calls `VideoUploadEngine.getInstance().pauseRequest(record)`, and `remove` only calls `removeRequest`, drops the item from the shared data, possibly sends a `NotifyVideoUploadedTask` and redraws the rows. While a token is still on its way there is no engine request yet, so both calls find nothing to cancel. The token then lands and `onGetToken` registers a fresh request. Take a record A with no engine request. The user taps upload and then pause before the token returns. Under the present lines `pauseRequest` finds nothing, `onGetToken` then finds no request for A and puts a new one, and the upload runs although the user paused it. With remove it is worse: the upload starts for a record that no longer appears in the list and for which the server has already been told the upload was abandoned.

Double taps have a similar problem. The user taps upload twice quickly on A. Under the present lines two token tasks run. The first to return sets its token and puts a request. The second sets its own token on the record, finds the request and skips `put`. The running request was built from the first token, but the record now holds the second. `compareLocalAndServerRecords` matches server records through `getToken().getTaskId()`, so a swapped token can probably make later refreshes match the wrong server entry or none at all. The same swap happens whenever upload is tapped without `restart` on a record whose request is already in the engine. The token is fetched and replaced even though the old comment says the existing request is kept.

I want the newest user action on a record to win, in the same spirit as `mLoadServerRecordsTask`, where a newer refresh aborts the older one. I cannot abort a `GetUploadTokenTask` the way `GetServerRecordsTask` is aborted, because nothing shows that it has such a method. So the activity will keep ownership of the wait itself. It gets a map from record to the token task that currently owns that record's pending upload. `upload` stores its task there before executing it. A later upload of the same record overwrites the entry, and `pause` and `remove` drop it. When a token arrives, the task first checks that it still owns the entry. If it does not, it returns without touching the record's token or the engine.

The map is an `IdentityHashMap`. The shared data hands out the same `VideoRecord` objects that the rows and this activity pass around. The engine is also keyed by record, probably by reference. Keying by identity avoids depending on whatever `equals` the model class might define. For the same reason, the check that a record is still in the shared data walks `getItems()` and compares references instead of calling `contains`.

Why not simply ignore a second tap while a token is pending? That would need a reliable failure callback to clear the entry. If the fetch fails and the entry stayed, the record could never be uploaded again from this screen. With the newest-wins rule, a stuck entry is harmless: the next tap replaces it. The only cost is one extra token fetch.

Now the double-tap example under the new lines. If the second tap comes before any request exists, it replaces the pending entry. The first task's `onGetToken` finds that it no longer owns A and returns, and only the second task sets its token and registers the request. If the second tap comes after the request exists and `restart` is false, `upload` no longer fetches anything. It drops any stale pending entry, redraws the rows and returns, so the running request keeps the token it was built with. With `restart` the behaviour is as before: a token is fetched, the old request is removed and a new one starts.

Removal can also happen away from this screen's `remove`. Another screen may drop a record from the shared data, and after `finish` this activity stops observing the data. So the ownership check does two things. It drops the entry, and it also confirms that the record is still among the shared items before anything is registered. `onDataChange` additionally prunes entries whose records have left the data, so the map does not hold on to records that no longer exist. These callbacks are probably delivered on the main thread, like the task callbacks that already update the adapter here, so the map needs no locking.

`remove` also runs for finished records during a refresh, through `compareLocalAndServerRecords`. Putting the pending cancellation at the top of `remove` covers that path too. A record the server reports as finished cannot start again from a late token.

For login, `onLoginRequired` of the token task keeps opening the login screen whether or not the user started the action, as before. There are two exceptions. It does nothing for a task that no longer owns the wait, because the user has paused, removed or re-tapped that record. It also skips login while this activity is finishing, which matches why `finish` aborts the records load: a closing screen should not react to late responses. Pending uploads are deliberately not dropped in `finish` or `onDestroy`. The engine is global, so an upload the user asked for still starts after they leave the screen.

Once a request is registered, the rows draw their running state from the engine's request. Nothing in `onGetToken` currently tells the adapter, so I add `mAdapter.notifyDataSetChanged()` there. Rows then switch promptly instead of waiting for the next data change or `onStart`. Whether the engine also pokes the rows is something I would still check, but an extra rebind is cheap.

The comments on `remove`, `pause` and `upload` describe behaviour that changes, so they are rewritten. `pause` still does not change the record's state. The rows still fall back to the paused look because no request exists, and that now also holds when the pause lands during a token fetch. The empty `doRemove` stays where it is, and the helpers go right after it.

Several edge cases need thought. Pausing a record that has neither a pending entry nor a request does the same as before, since removing from an empty map is a no-op. A restart while an older token is pending replaces the entry, and only the restart's token is applied. A token task whose record was removed elsewhere and pruned finds no entry and returns. If login is required for a stale task, no login screen opens; if the current task needs login, it still opens.

A test should pin down five cases. Upload followed by pause before the token returns leaves the engine without a request and the record's token unchanged. Upload followed by remove never calls `put`. Two uploads without restart produce exactly one request, carrying the second task's token. Upload without restart on a record with an existing request fetches no token. Restart should still remove the old request and register a new one.

@@ -34,7 +34,10 @@
 import com.evmero.ihp.net.IhpRequest;
 import com.evmero.ihp.shell.me.login.LoginActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoRecordsActivity extends BaseActivity implements VideoRecordItemView.RecordController, DataObserver {
 
@@ -50,6 +53,12 @@
 	 * then clears the flag, so later pulls count as user refreshes.
 	 */
 	private boolean mAutoRefresh;
+	/**
+	 * Uploads waiting for their token, keyed by record. The value is the token task that owns the
+	 * wait: only the newest task of a record may register a request, and pause or remove drop the
+	 * entry so a token that arrives late starts nothing.
+	 */
+	private final Map<VideoRecord, Object> mPendingUploads = new IdentityHashMap<VideoRecord, Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +207,12 @@
 	@Override
 	public void remove(final VideoRecord record) {
 		if (record != null) {
-			// Drops and cancels the engine request and asks the uploader to delete its recorder
-			// entry for the token key and path. The record then leaves the shared data. Only
-			// unfinished records send a NotifyVideoUploadedTask with false, so records removed
+			// Any upload still waiting for its token is dropped first, so a late token starts
+			// nothing. Then drops and cancels the engine request and asks the uploader to delete its
+			// recorder entry for the token key and path. The record then leaves the shared data.
+			// Only unfinished records send a NotifyVideoUploadedTask with false, so records removed
 			// after finishing send nothing.
+			cancelPendingUpload(record);
 			VideoUploadEngine.getInstance().removeRequest(record);
 			IhpApp.getInstance().getDataManager().getUserDataManager().getVideoRecordsData().removeItem(record);
 			if (record.getState() != VideoRecord.STATE_FINISHED) {
@@ -215,29 +226,79 @@
 
 	}
 
+	/**
+	 * Ends the wait of a token task. Returns true only if the task still owns the record's pending
+	 * upload and the record is still in the shared data; the entry is dropped whenever the task
+	 * owns it.
+	 */
+	private boolean finishPendingUpload(VideoRecord record, Object task) {
+		if (mPendingUploads.get(record) != task) {
+			return false;
+		}
+		mPendingUploads.remove(record);
+		return containsRecord(record);
+	}
+
+	private void cancelPendingUpload(VideoRecord record) {
+		mPendingUploads.remove(record);
+	}
+
+	/**
+	 * Looks the record up by reference, as the rows and the engine share the same record objects.
+	 */
+	private boolean containsRecord(VideoRecord record) {
+		for (VideoRecord item : getVideoRecordData().getItems()) {
+			if (item == record) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void pause(VideoRecord record) {
-		// Only cancels and drops the engine's request; the record's state is not changed here, so
-		// rows fall back to the paused look because the request is gone.
+		// Drops an upload still waiting for its token, then cancels and drops the engine's request;
+		// the record's state is not changed here, so rows fall back to the paused look because no
+		// request exists.
+		cancelPendingUpload(record);
 		VideoUploadEngine.getInstance().pauseRequest(record);
 	}
 
 	@Override
 	public void upload(final VideoRecord record, final boolean restart) {
 		if (record != null) {
-			// A fresh token is fetched before every upload, passing the record's current token.
-			// When login is required, the login screen opens whether or not the user started the
-			// action.
-			new GetUploadTokenTask(record.getInfo(), record.getToken(), record.getTitle()) {
+			// Without restart a record whose request is still in the engine keeps it: no token is
+			// fetched, so the running request's token is not replaced under it, and the rows are
+			// only redrawn.
+			if (!restart && VideoUploadEngine.getInstance().getRequest(record) != null) {
+				cancelPendingUpload(record);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			// Otherwise a fresh token is fetched, passing the record's current token. The task is
+			// kept as the record's pending upload; a later upload of the same record replaces it,
+			// and pause or remove drop it, so only the newest task still waiting may start a
+			// request. When login is required, the login screen opens whether or not the user
+			// started the action, unless this screen is closing.
+			GetUploadTokenTask task = new GetUploadTokenTask(record.getInfo(), record.getToken(), record.getTitle()) {
 
 				@Override
 				protected void onLoginRequired() {
-					startActivity(new Intent(VideoRecordsActivity.this, LoginActivity.class));
+					if (!finishPendingUpload(record, this)) {
+						return;
+					}
+					if (!VideoRecordsActivity.this.isFinishing()) {
+						startActivity(new Intent(VideoRecordsActivity.this, LoginActivity.class));
+					}
 				}
 
 				@Override
 				protected void onGetToken(UploadToken token) {
 					super.onGetToken(token);
+					if (!finishPendingUpload(record, this)) {
+						// Paused, removed or superseded while the token was on its way.
+						return;
+					}
 					record.setToken(token);
 					// With restart the old request is removed first, so the lookup below finds
 					// none and a new request starts; otherwise an existing request is kept and put
@@ -250,14 +311,24 @@
 						request = new UploadRequest(record);
 						VideoUploadEngine.getInstance().put(request);
 					}
-
-				}
-			}.execute();
+					// Rows draw the running state from the engine's request.
+					mAdapter.notifyDataSetChanged();
+				}
+			};
+			mPendingUploads.put(record, task);
+			task.execute();
 		}
 	}
 
 	@Override
 	public void onDataChange(VariableData data) {
+		// Records that left the shared data elsewhere no longer wait for a token.
+		Iterator<VideoRecord> pending = mPendingUploads.keySet().iterator();
+		while (pending.hasNext()) {
+			if (!containsRecord(pending.next())) {
+				pending.remove();
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
